The watch-video-or-subscribe bottom sheet binding maps thirteen views from its layout, but only three of them (the background and the two clickable rows) can be reached afterwards. Screens that use this sheet need to update other parts of it, such as the reward info or the "to subscribe" text, and today they must search the view tree again to do so. The binding should let callers get any view it has already mapped, by that view's id and with the type they expect. It should also let them list which ids it maps. Existing field access must keep working unchanged.

The binding builds a static SparseIntArray, viewIds, that pairs thirteen view ids with array slots 1 to 13. The public constructor passes that table to mapBindings with a size of 14 and hands the resulting Object[] to the private constructor. The private constructor gives slots 1, 5 and 11 to the superclass as the ConstraintLayout and the two RelativeLayouts. It clears the tag on slot 0, tags the root with the binding and calls invalidateAll. After that the array goes out of scope. The work of finding tv_reward_info, tv_pro, ll_watch_video and the rest is done once and then thrown away.

That is the gap. A screen that wants to change the reward text or hide the "or" row has to call findViewById on the root again, even though the binding already located those views. The base class declares only the three fields, and I do not want to change its shape. It is probably shared with other code that reads those fields, and the one construction site I know of, in DataBinderMapperImpl, only does `new LayoutWatchVideoOrSubscribeBottomSheetBindingImpl(view)`. That call has to keep compiling and keep returning the same binding.

The simplest fix the code itself points to is to keep the array. I add a private final Object[] field, mappedViews, and assign it from views right after the super call in the private constructor. The public constructor always delegates through this(...), so the field has exactly one assignment path, and Java's definite-assignment rule is met. Nothing else in the constructor moves. The root still has its tag cleared and set, and invalidateAll still runs last.

For lookup I reuse viewIds instead of building a second table. viewIds already answers "which slot holds this id", so getMappedView(int viewId, Class<T> type) calls viewIds.get(viewId, -1). The -1 default matters because SparseIntArray.get with one argument returns 0 for a missing key, and slot 0 is the root. Without the explicit default, an unknown id would quietly return the root layout. With -1, a missing id gives null.

I considered typed getters such as one returning a TextView for tv_reward_info. The prefixes in the ids suggest types, but the layout file decides them, and a wrong guess would turn into a ClassCastException inside the binding. Passing a Class<T> lets the caller say what it expects. type.isInstance then checks it. A mismatch returns null and does not throw, which matches how a missing view is reported. isInstance(null) is false, so a slot that mapBindings left empty, because a layout variant lacks that view, also comes back as null without a separate check. I add a bounds check on the slot against mappedViews.length as well. Today every value is at most 13 and the array has 14 entries, but the table and the size passed to mapBindings are two separate literals that could drift apart.

Callers that only want to know whether a view exists get hasMappedView(int viewId). It asks getMappedView with View.class and compares the result to null, so it follows exactly the same rules. For callers that want to walk the sheet, for example to apply a style or enable everything at once, getMappedViewIds returns the ids in slot order. SparseIntArray keeps its keys sorted by id, not by slot, so iterating keyAt directly would give id order, which is meaningless to a caller. Instead I write each keyAt(i) into position valueAt(i) - 1. The values are 1 to 13, each used once, and the table has 13 entries, so every position of the returned array is filled exactly once. The array is new on every call, so callers cannot alter the table through it.

Some examples. Today, reaching the reward info text needs root.findViewById(R.id.tv_reward_info). With the new code, getMappedView(R.id.tv_reward_info, View.class) resolves to slot 8 and returns mappedViews[8], the same view mapBindings found. getMappedView(R.id.dataBinding, View.class) finds no entry, gets slot -1 and returns null. It does not return the root. getMappedView(R.id.cl_background, ConstraintLayout.class) resolves to slot 1 and returns the same object as the inherited field. getMappedViewIds()[0] is R.id.cl_background and the last entry is R.id.tv_pro, matching the order of the puts in the static block.

The root itself is not in viewIds, and I leave it that way. The binding already exposes it through getRoot, and adding a fake key for slot 0 would mean inventing an id.

Threading is not an issue here. The array reference is final, assigned once in the constructor, and never written afterwards. The lookup methods do not touch dirtyFlags, so they need no synchronization and do not affect executeBindings, hasPendingBindings or invalidateAll. setVariable and onFieldChange stay as they are. The layout still has no variables or observed fields.

Three comments become untrue or incomplete and need fixing. The file header says mapBindings fills the array once and then lists only the three base slots, so it should say the array is kept for lookups. The viewIds Javadoc should note that the same table now serves the lookups. The note on the public constructor should say the array is kept. The new field gets its own comment explaining slot 0 and the possibility of null slots.

A test should cover several cases. A known id with View.class returns the same instance that the root finds by findViewById. A known id with a wrong class returns null. An id outside the table returns null, not the root. hasMappedView agrees with getMappedView in all three cases. getMappedViewIds has length 13, starts with cl_background and ends with tv_pro. Finally, the three inherited fields are still the objects in slots 1, 5 and 11.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom sheet's layout. A static table maps thirteen view ids to slots 1 to 13 of a
- * 14-slot array, with slot 0 for the root. mapBindings fills that array once, and the base fields
- * take slots 1, 5 and 11. With no variables or observed fields, a rebind only clears the dirty
+ * 14-slot array, with slot 0 for the root. mapBindings fills that array once; the base fields
+ * take slots 1, 5 and 11, and the binding keeps the array so that every other mapped view can be
+ * looked up by its id. With no variables or observed fields, a rebind only clears the dirty
  * flag.
  */
 package app.ui.binding;
@@ -18,7 +19,7 @@
 
     /**
      * Keys are view ids and values are array slots; slot 0 is kept for the root, hence the size 14
-     * given to mapBindings.
+     * given to mapBindings. The same table resolves ids for the mapped view lookups.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -44,8 +45,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The array filled by mapBindings, kept so that views without a field in the base class stay
+     * reachable. Slot 0 holds the root; a slot is null when the layout lacks that view.
+     */
+    private final Object[] mappedViews;
+
     public LayoutWatchVideoOrSubscribeBottomSheetBindingImpl(View root) {
-        // Views are mapped once and handed on to the constructor below.
+        // Views are mapped once and handed on to the constructor below, which keeps the array.
         this(root, mapBindings(null, root, 14, null, viewIds));
     }
 
@@ -54,6 +61,7 @@
                 (ConstraintLayout) views[1],
                 (RelativeLayout) views[5],
                 (RelativeLayout) views[11]);
+        mappedViews = views;
 
         ((RelativeLayout) views[0]).setTag(null);
         // The tag lets this binding be found again from its root view.
@@ -96,4 +104,38 @@
         // With no observed fields, no field change marks the binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code viewId}, or null when the id is not in {@link #viewIds},
+     * the layout has no such view, or the view is not a {@code type}.
+     */
+    public <T extends View> T getMappedView(int viewId, Class<T> type) {
+        // -1 as the default keeps an unknown id from landing on slot 0, the root.
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        Object view = mappedViews[slot];
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Tells whether the binding holds a view for {@code viewId}.
+     */
+    public boolean hasMappedView(int viewId) {
+        return getMappedView(viewId, View.class) != null;
+    }
+
+    /**
+     * Returns the ids of all mapped views in slot order, from slot 1 upward. The array is new on
+     * each call.
+     */
+    public int[] getMappedViewIds() {
+        int[] ids = new int[viewIds.size()];
+        for (int i = 0; i < viewIds.size(); i++) {
+            // Slots start at 1, positions in the returned array at 0.
+            ids[viewIds.valueAt(i) - 1] = viewIds.keyAt(i);
+        }
+        return ids;
+    }
 }
